When the hot news response carries no top image or no end image, the list still keeps a full-size empty banner area in its place. The banner should take up no room when there is no picture for it, so readers get straight to the news.

In onNext, each banner is handled only when its address is non-empty: getTop_image() feeds ivHead and getEnd_image() feeds ivButton through Glide. There is no other branch, so an empty address simply skips the load. The view itself has already been given explicit layout params, as the setLayoutParams call on ivButton shows, so it goes on occupying its area with nothing loaded into it. The response is the first moment the screen knows whether a picture exists, so the decision belongs here.

I want a missing address to mean that the image view is GONE. An else in each of the two branches would do it, but the branches are already copies of each other apart from the view and the address, and a second copied rule invites them to drift. One private method taking the view and the address covers both. It also sets the view VISIBLE before loading, so a view hidden by one response comes back if a later one brings a picture. Shrinking the layout params to zero would be the other route, but then the size would have to be restored for that same case.

Take a response with an empty top image and a valid end image. Today ivHead gets no load and stays at its set size, while ivButton shows its picture. Afterwards ivHead is GONE and ivButton loads exactly as before, with the same cache strategy, placeholder and cross-fade. A null address behaves like an empty one, since TextUtils.isEmpty accepts both. An address that is present but fails to load still shows the defaultcorner1_3 drawable, because that is a broken picture and not an absent one.

I hide only the image views and leave the header and footer attached to the list, so row positions should not move. The surrounding layouts probably wrap their image; that still has to be checked, because a fixed height or padding there would leave a gap. A test should pin down each banner separately: empty and null give GONE, a real address gives VISIBLE, and one banner's state does not affect the other.

@@ -128,6 +128,20 @@
         ivHead.setLayoutParams(params);
         ivButton.setLayoutParams(params);
 
+    }
+
+    /**
+     * 显示头部或底部图片,没有图片地址时隐藏,不占用空间
+     */
+    private void showBanner(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A later response may bring a picture for a view that was hidden before.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .placeholder(R.drawable.defaultcorner1_3).error(R.drawable.defaultcorner1_3).crossFade().into(imageView);
     }
 
     /**
@@ -230,16 +244,8 @@
                 // A null result marks the footer as finished and stops load-more scrolling,
                 // leaving an empty screen without the error tip.
                 if (newList24Top != null) {
-                    if (!TextUtils.isEmpty(newList24Top.getTop_image())) {
-                        Glide.with(Hot24Activity.this).load(newList24Top.getTop_image()).diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                                .placeholder(R.drawable.defaultcorner1_3).error(R.drawable.defaultcorner1_3).crossFade().into(ivHead);
-
-                    }
-                    if (!TextUtils.isEmpty(newList24Top.getEnd_image())) {
-                        Glide.with(Hot24Activity.this).load(newList24Top.getEnd_image()).diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                                .placeholder(R.drawable.defaultcorner1_3).error(R.drawable.defaultcorner1_3).crossFade().into(ivButton);
-
-                    }
+                    showBanner(ivHead, newList24Top.getTop_image());
+                    showBanner(ivButton, newList24Top.getEnd_image());
                     stopLoading(loadedTip);
                     // An empty list sets no adapter, so the list shows no rows.
                     if (newList24Top.getList().size() > 0) {
